Symbol type words that are not structures are recognised by their low byte alone, so bits 8 to 11 are silently ignored. A word such as 0x22C4 is taken for a DINT array and 0x22D3 for a BOOL array, although neither type field is a known elementary code. Such words should count as unknown, giving no type and no BOOL array, so that a tag is never presented with a guessed type. BOOL words carrying a bit position from 0 to 7 must still be BOOL, and well-formed words must decode as before. The STRING example in the comments, 0x8FBE, is also wrong and should be corrected.

A symbol type word packs several things together: the structure mark in bit 15, the dimension count in bits 13 and 14, the system mark in bit 12, and a twelve-bit field below that. For a structure, ofSymbolType respects that field in full, masking with 0x0FFF before it compares against STRING_HANDLE. For everything else it masks with 0xFF and hands the result to ofCode, so bits 8 to 11 vanish without anyone looking at them.

boolArray has the same blind spot. It checks that the structure bit is clear, compares the low byte with the DWORD code, and asks for at least one dimension. Nothing there notices that the rest of the type field is set. The header comment describes the low byte as the elementary code and says nothing about the four bits above it, which is probably how the gap came about.

Take 0x22C4. Today the structure bit is clear, the low byte is 0xC4, and ofSymbolType answers DINT. The actual type field is 0x02C4, which is not the DINT code. With the field taken whole, ofCode receives 0x02C4, finds no match and returns null. For 0x22D3, boolArray says true today because the low byte is 0xD3 and bits 13 and 14 give one dimension. Under the new rule it compares 0x02D3 with the DWORD code and says false, while 0x20D3 still gives true.

I can't simply widen the mask to 0x0FFF and stop there, because BOOL is a legitimate exception. In Logix, a BOOL word may carry the position of the bit within its host byte in bits 8 to 10, so 0x05C1 is a perfectly good BOOL at position 5. Today it resolves to BOOL because the low byte is 0xC1, and that has to survive. A plain twelve-bit mask would turn it into 0x05C1, match nothing, and lose a valid tag.

So I want one small private helper, elementaryCode, that knows this rule and serves both ofSymbolType and boolArray. It takes the twelve-bit field, and if clearing bits 8 to 10 leaves exactly the BOOL code it returns that code; otherwise it returns the field untouched. Returning the whole field rather than a special marker keeps it simple: ofCode compares the complete value, so stray bits make the lookup fail on their own. Two separate masks in the two methods would invite them to drift apart, and then a word could be a BOOL array for one and an unknown type for the other.

Bit 11 deserves a decision. The position only runs from 0 to 7, which needs three bits, so 0x08C1 is not a valid BOOL word. I leave bit 11 out of the position mask, which means the helper returns 0x08C1 and ofSymbolType gives null where it gives BOOL today. That is the same treatment every other code gets for unexpected bits.

I considered putting the strictness, or the BOOL exception, into ofCode itself. That is the wrong place: LogixCodec passes it a type code directly, not a symbol word, and it has no business interpreting bit positions. Its comparison already covers the full value, so its behaviour needs no change. I only want its comment to state that bits above the low byte prevent a match, because the helper now depends on it.

For callers, null is not a new kind of answer from ofSymbolType, since any structure without the STRING handle already yields it. LogixConnector consults both ofSymbolType and boolArray for a symbol, and LogixTemplate passes the result of ofSymbolType on. I expect a tag with an unknown word to be treated like any other tag without a supported type, though how each of them handles the null still has to be checked. Method names and signatures stay as they are, and the structure branch keeps its outcome, only with a named constant for the mask it uses.

While I am in this method, the comment beside the structure check needs correcting. It offers 0x8FBE as a word carrying the STRING handle, but its low twelve bits are 0x0FBE, whereas STRING_HANDLE is 0x0FCE, so the code returns null for that very example. The right value is 0x8FCE. The header should also describe the type field properly, including the position bits that only BOOL may use, since that is the fact a reader would otherwise be missing.

Tests should pin both sides of the line. 0x00C4, 0x20C4 and 0x10C4 must still give DINT, because neither dimensions nor the system bit belong to the type field. Every word from 0x00C1 to 0x07C1 in steps of 0x0100 must give BOOL, and 0x08C1 must give null. 0x22C4 must give null, boolArray must accept 0x20D3 and refuse 0x22D3 and the dimensionless 0x00D3, and 0x8FCE must give STRING while 0x8FBE gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps CIP elementary type codes to byte sizes and transfer-value kinds, and decodes Logix symbol
- * type words bit by bit. The low byte gives the elementary code, bit 15 marks a structure whose
- * low twelve bits are a template handle, bit 12 marks system tags, and bits 13 and 14 count array
- * dimensions.
+ * type words bit by bit. Bit 15 marks a structure, bits 13 and 14 count array dimensions, bit 12
+ * marks system tags, and the low twelve bits are the type field. In a structure the type field is
+ * a template handle. Otherwise it is an elementary code, and only BOOL may use the bits above the
+ * low byte: its bits 8 to 10 give the position, 0 to 7, within the host byte.
  */
 package com.rennerio.scadaops.logix;
 
@@ -37,6 +38,10 @@
   public static final int STRING_HANDLE = 0x0FCE;
   /** Character capacity of the predefined STRING. */
   public static final int STRING_CAPACITY = 82;
+  // Bits 0-11 of a symbol type word: an elementary code, or the template handle of a structure.
+  private static final int TYPE_FIELD = 0x0FFF;
+  // Bits 8-10 of a symbol type word, where BOOL alone holds its bit position in the host byte.
+  private static final int BOOL_POSITION = 0x0700;
   /**
    * Fixed per constant: code is what ofCode matches, size is the byte width on the wire, and kind
    * chooses the TypedValue kind for reads.
@@ -72,15 +77,21 @@
     return this != BOOL && this != REAL && this != LREAL && this != STRING;
   }
 
-  /** BOOL arrays ride on DWORD with array dimensions set in the symbol type. */
+  /**
+   * BOOL arrays ride on DWORD with array dimensions set in the symbol type. The type field has to
+   * be exactly the DWORD code.
+   */
   public static boolean boolArray(int symbolType) {
     // Example: 0x20D3 has one dimension and the DWORD code without the structure bit, so it is a
-    // BOOL array.
-    return (symbolType & 0x8000) == 0 && (symbolType & 0xFF) == DWORD.code
+    // BOOL array. 0x22D3 has bit 9 set as well, so its type field is 0x02D3 and it is not.
+    return (symbolType & 0x8000) == 0 && elementaryCode(symbolType) == DWORD.code
         && dimensions(symbolType) > 0;
   }
 
-  /** Elementary type for a type code; never STRING. */
+  /**
+   * Elementary type for a type code; never STRING. The whole value is compared, so a code with
+   * bits set above the low byte matches nothing and gives null.
+   */
   public static LogixType ofCode(int code) {
     for (LogixType type : values()) {
       // STRING is skipped because its code equals STRUCTURE, which marks any structure rather than
@@ -92,13 +103,33 @@
     return null;
   }
 
+  /**
+   * Type named by a symbol type word, whatever its dimensions and system bit. Gives null for a
+   * structure other than STRING and for a type field that is no known elementary code.
+   */
   public static LogixType ofSymbolType(int symbolType) {
-    // A structure maps to STRING only when it carries the STRING handle, e.g. 0x8FBE; every other
+    // A structure maps to STRING only when it carries the STRING handle, e.g. 0x8FCE; every other
     // structure yields null.
     if ((symbolType & 0x8000) != 0) {
-      return (symbolType & 0x0FFF) == STRING_HANDLE ? STRING : null;
+      return (symbolType & TYPE_FIELD) == STRING_HANDLE ? STRING : null;
     }
-    return ofCode(symbolType & 0xFF);
+    // Example: 0x20C4 gives DINT, while 0x22C4 has the type field 0x02C4 and gives null.
+    return ofCode(elementaryCode(symbolType));
+  }
+
+  /**
+   * Elementary code in the type field of a symbol type word that is not a structure. A BOOL field
+   * is reduced to the plain BOOL code by dropping its bit position. Any other field comes back
+   * whole, so that stray bits keep it from matching a known type.
+   */
+  private static int elementaryCode(int symbolType) {
+    int field = symbolType & TYPE_FIELD;
+    // Examples: 0x05C1 is bit 5 of its host byte and gives 0xC1. 0x08C1 uses bit 11, which is not
+    // part of the position, and stays 0x08C1.
+    if ((field & ~BOOL_POSITION) == BOOL.code) {
+      return BOOL.code;
+    }
+    return field;
   }
 
   /** Dimension count: 0 for scalars, 1-3 for arrays. */
